The remind button on each friend row opens a share board that offers only WeChat and QQ. The share button in the header already offers WeChat Moments as well, for the same link, title and description. So a user who wants to post the invite to Moments has to leave the row and use the header instead. Reminding one friend at a time gets the smaller choice for no clear reason. The row's board should offer WeChat Moments too, and handle it the same way the header does, including the message when WeChat is not installed.

Today the row handler and the header handler each build the same UMWeb: the same link, the title "nihao" and the description "123". Each opens a ShareAction board. The row handler calls setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ only. The header handler lists WEIXIN, WEIXIN_CIRCLE and QQ. In both, the board-click callback compares share_media against each platform. It checks that the client is installed and then starts a direct ShareAction with setPlatform, the same web object and mUMShareListener. The row callback has branches for QQ and WEIXIN only. A WEIXIN_CIRCLE pick could not reach it anyway, because the board never lists that entry.

The gap is that the row board never got the third platform. Nothing in the row handler depends on the row: position is not read, so every row already shares identical content. There is no reason for the row board to offer fewer targets than the header board.

The cleanest way to make the two boards behave alike would be to pull the board construction into one helper that both handlers call, since they are nearly line-for-line duplicates. That reshapes both handlers and their inline listeners, though, and it is more than this need asks for. I keep the existing structure and bring the row handler up to the header's shape. First, the display list becomes WEIXIN, WEIXIN_CIRCLE, QQ, in the same order the header uses, so both boards look the same. Second, the row's onclick gets a WEIXIN_CIRCLE branch after the WeChat branch. It mirrors the header's Moments branch exactly.

For the installed-client check, Moments is a WeChat feature, so the branch uses WXUtils.isWXAppInstalled(mActivity) as the WeChat branch does. When WeChat is missing it shows the same toast, "您还未安装微信客户端", and starts no ShareAction. When WeChat is installed it starts a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), withMedia(web) and setCallback(mUMShareListener), then share(). The success toast "分享成功" then comes from mUMShareListener, as it does for the other direct shares.

Take a user who taps the remind button on the row "小丸子". Today the board shows two entries, WeChat and QQ. After the change it shows three, WeChat, WeChat Moments and QQ. If WeChat is not installed and the user picks Moments, the new branch shows "您还未安装微信客户端" and nothing is shared. If WeChat is installed, a direct Moments share starts with the baidu link, title "nihao" and description "123". Picking QQ or WeChat behaves exactly as it does now, since those branches are untouched. The row "奥利奥" behaves identically, because position still plays no part.

Several comments become false and need mending. The class header says Moments is available only from the header button. The comment above the row board says it lists only WeChat and QQ. The board-click comment says picks other than QQ and WeChat fall through both branches. The comment in onViewClicked says the header board differs from the row board by offering Moments and so has a third branch. After the change both boards offer the same three platforms, and each of these comments has to say so.

Nothing else has to change. The header handler, mUMShareListener, initRequestList and the adapter wiring stay as they are. No new import is needed, because SHARE_MEDIA.WEIXIN_CIRCLE and WXUtils are already used in this class. The web variable is already captured by the anonymous ShareBoardlistener in the row handler, so the new branch can use it the same way the WeChat branch does. The inline UMShareListener set on the row board stays, even though the board-click callback takes over the sharing.

A test should pin down three things. Opening the board from any row lists exactly WEIXIN, WEIXIN_CIRCLE and QQ, in that order. Picking WEIXIN_CIRCLE with WeChat reported as not installed shows the WeChat toast and starts no share. Picking it with WeChat installed starts a share for the WEIXIN_CIRCLE platform with the same UMWeb the WeChat branch would send. A check that the QQ and WeChat picks still route to their platforms guards against a misplaced brace in the else-if chain.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of invited friends and lets the user share a fixed web link to QQ or WeChat (and
- * WeChat Moments from the header button). initView sizes the status-bar spacer, binds
+ * Shows a list of invited friends and lets the user share a fixed web link to QQ, WeChat or
+ * WeChat Moments from either a row's remind button or the header button. initView sizes the
+ * status-bar spacer, binds
  * FriendListAdapter to the RecyclerView with two hard-coded entries, and makes each row's remind
  * button open a share board; onViewClicked does the same for the header button. Picking a platform
  * on either board checks that its client is installed and then starts a second, direct ShareAction
@@ -115,12 +116,12 @@
                             web.setThumb(image);  //缩略图
                         }
                         web.setDescription("123");//描述
-                        // Builds a share board that lists only WeChat and QQ; open() shows it, and
-                        // the board-click callback below decides what happens when an entry is
-                        // picked.
+                        // Builds a share board that lists WeChat, WeChat Moments and QQ, in the
+                        // same order as the header board; open() shows it, and the board-click
+                        // callback below decides what happens when an entry is picked.
                         new ShareAction(FriendsListActivity.this)
                                 .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
@@ -154,8 +155,8 @@
                                 .setShareboardclickCallback(new ShareBoardlistener() {
                                     // Each pick starts a fresh ShareAction with setPlatform and
                                     // the same web object, reporting to mUMShareListener; picks
-                                    // other than QQ and WeChat fall through both branches and do
-                                    // nothing.
+                                    // other than QQ, WeChat and WeChat Moments fall through all
+                                    // three branches and do nothing.
                                     @Override
                                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                         //QQ
@@ -185,6 +186,19 @@
                                                         .setCallback(mUMShareListener)
                                                         .share();
                                             }
+                                            //朋友圈
+                                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                                            // Moments goes through the WeChat client as well, so
+                                            // the same installed check guards the direct share.
+                                            if (!WXUtils.isWXAppInstalled(mActivity)) {
+                                                toast("您还未安装微信客户端");
+                                            } else {
+                                                new ShareAction(FriendsListActivity.this)
+                                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                                                        .withMedia(web)//分享内容
+                                                        .setCallback(mUMShareListener)
+                                                        .share();
+                                            }
                                         }
                                     }
                                 })
@@ -222,8 +236,8 @@
                     web.setThumb(image);  //缩略图
                 }
                 web.setDescription("123");//描述
-                // Same link and text as the row button, but the board also offers WeChat Moments,
-                // so this handler has a third branch.
+                // Same link, text and platforms as the row button: WeChat, WeChat Moments and QQ,
+                // each with its own branch in the board-click callback.
                 new ShareAction(this)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
